The handle tests stop early. The switching test only takes the second module's first loading step. Nothing checks that the new module goes on to load and update, or that a released module is never released or updated again. No test runs a loaded module over many frames or switches modules more than once. The key test presses two keys together but never releases one while the other is held, so partial releases and two-bit digits go unchecked. The tests should cover these module lifecycles and key combinations, because games depend on them frame after frame.

The test file drives the module handle through a stub module. Each call to `onInitialize` lowers `steps` by one, `onUpdate` counts frames, and `onRelease` sets a boolean. The stub also records the last pressed and released key values. Inside `onInitialize` an assertion checks that `updates` is still zero, so the stub fails if the handle goes back to loading after a module has started updating. There are two tests today. The first loads a three-step module, updates it once, then queues a second module. The second sends every device key code through the handle and compares the bits that arrive.

The gap in the first test is where it ends. After `setModule(next)` and one `process` call, it checks that the old module was released, that `next.steps` went from 2 to 1, and that the old module's update count is still 1. Then it stops. It never shows that the second module finishes loading, that its first update arrives on the call after its last loading step, or that the old module stays untouched after later frames. A handle that released the old module on every frame, or that never moved on from loading, could still pass.

The boolean `released` is also too weak to catch a double release. It reads true after one release and after ten. To show that a switch releases a module exactly once, the stub needs a count. I plan to add an integer `releases` next to the boolean and increment it in `onRelease`. The boolean stays, because the existing assertions read it.

For the first test I continue the sequence with the new module. With `next` at one step left, the next `process` call should bring it to 0 and still leave `next.updates` at 0. That is the same "the last loading step is not also an update" rule the test already checks for the first module. The call after that should make `next.updates` equal 1. At that point `module.releases` should be 1, `module.updates` should still be 1, and `next.released` should be false.

A second gap is steady running. Apart from the first test's single update, no test calls `process` more than once after loading finishes. I add a test with a one-step module. The first call takes the step, leaving `steps` at 0 and `updates` at 0. Five more calls should give exactly five updates, leave `steps` at 0, and leave the module unreleased. If the handle ever called `onInitialize` again after the first update, the stub's own assertion would fail. So this test also pins down that loading is not repeated once a module runs.

Chained switches are the third gap. I add a test with three modules of one, one and two steps. The first needs two calls to reach one update. After switching to the second, three calls should release the first, take the second's only step, and update the second twice. After switching to the third, three calls should release the second, take the third's two steps, and update it once. The counts follow from the rule the first test establishes: the switching call releases the old module and takes one loading step. The third module's sequence is release plus step 2 to 1, then step 1 to 0, then one update. By the end `first.releases` and `second.releases` should both be 1, `second.updates` should stay at 2, and `first.updates` should stay at 1. That shows later switches do not reach back into earlier modules.

The same chain test is a good place to check where keys go after switching. Once the third module runs, a press of -5 should set `third.pressed` to 0x1000, the value the key table test already lists for -5. The first and second modules never received keys, so their `pressed` fields should still be 0. If the handle kept forwarding keys to a released module, this check would fail.

For the repeated `process` calls I add a small static helper next to `run` that calls `process` a given number of times. The first test still calls `process` one at a time, because its assertions sit between single calls and should stay readable. The new tests mostly advance several frames at once, and a loop written inline in each of them would add noise.

The key test ends by pressing '5' and -3 and checking that `keystate` is 0x1000 | 0x2000, which is 0x3000. It never releases either key while the other is held. The loop above it releases each key alone, so it only shows a return to 0, and that outcome would also come from a handle that clears the whole state on any release. I extend the test. Releasing '5' should leave `keystate` at 0x2000 and set `released_key` to 0x1000. Releasing -3 afterwards should bring `keystate` back to 0.

Digits that carry two bits deserve the same check, since the table comment says digits 2, 4, 6 and 8 include a direction bit plus one of their own. Pressing '2' (0x8004) and then '8' (0x10100) should give 0x18104, because the two values share no bit. Releasing '8' should leave exactly 0x8004, and releasing '2' should leave 0. I deliberately avoid pairs that share a bit, such as '2' with -1. The expected state after releasing one key of an overlapping pair depends on a policy the handle may or may not have, and the test should not guess at it.

Some behaviours stay out of these tests on purpose. I do not call `setModule` while a module is still loading, and I do not queue two modules before one `process` call. Nothing in the current tests shows what the handle does in those cases, so any expected value would be invented. Status changes are also untested, because the stub's `onStatusChange` records nothing and the tests never trigger it through the handle.

No existing assertion is removed or loosened. The first test keeps every current check and only gains checks after its last line. The key test's loop and its 0x3000 check are unchanged. The file header comment currently says there are two tests, one per topic, so I reword it to describe the wider coverage: lifecycles across frames and switches, release counts, and keys held and released one at a time.

@@ -1,8 +1,9 @@
 /*
  * Drives AEModuleHandle with a stub module that records its loading steps, updates, release and
- * the last key codes it receives. One test steps a module through loading, into its first update,
- * then switches to a second module. The other sends the device's key codes through the handle and
- * checks the bit values the module gets in its callbacks and in keystate.
+ * the last key codes it receives. The tests step modules through loading into their updates, switch
+ * between modules and check that each one is released exactly once, and send the device's key codes
+ * through the handle to check the bit values the module gets in its callbacks and in keystate,
+ * including while several keys are held and released one at a time.
  */
 package TelbeNia;
 
@@ -20,6 +21,7 @@
         int steps;
         int updates;
         boolean released;
+        int releases;
         int pressed, released_key;
 
         Module(int steps) { this.steps = steps; }
@@ -28,7 +30,7 @@
          * returned value counts the steps still left.
          */
         public int onInitialize() { assertEquals(0, updates); return --steps; }
-        public void onRelease() { released = true; }
+        public void onRelease() { released = true; releases++; }
         public boolean isInitialized() { return steps == 0; }
         public void onKeyPress(int key) { pressed = key; }
         public void onKeyRelease(int key) { released_key = key; }
@@ -52,6 +54,13 @@
         AEModuleHandle handle = new AEModuleHandle(null, new AELoadingScreen());
         handle.setModule(module);
         return handle;
+    }
+
+    /** Calls process `times` times in a row. */
+    private static void process(AEModuleHandle handle, int times) {
+        for (int i = 0; i < times; i++) {
+            handle.process();
+        }
     }
 
     @Test
@@ -81,6 +90,68 @@
         // 1), and the old module gets no further update.
         assertEquals(1, next.steps);
         assertEquals(1, module.updates);
+
+        // The next module takes its last loading step on the following call (1 to 0) and is updated
+        // only on the call after that.
+        handle.process();
+        assertEquals(0, next.steps);
+        assertEquals(0, next.updates);
+        handle.process();
+        assertEquals(1, next.updates);
+        // The old module was released once and stays untouched; the running one is not released.
+        assertEquals(1, module.releases);
+        assertEquals(1, module.updates);
+        assertFalse(next.released);
+    }
+
+    @Test
+    public void aLoadedModuleIsUpdatedOnEveryLaterCall() {
+        Module module = new Module(1);
+        AEModuleHandle handle = run(module);
+        // The only loading step is taken by the first call, without an update.
+        handle.process();
+        assertEquals(0, module.steps);
+        assertEquals(0, module.updates);
+        // Every later call updates the module once; the assert in onInitialize fails if the handle
+        // goes back to loading after the first update.
+        process(handle, 5);
+        assertEquals(5, module.updates);
+        assertEquals(0, module.steps);
+        assertFalse(module.released);
+    }
+
+    @Test
+    public void eachSwitchReleasesTheRunningModuleOnce() {
+        Module first = new Module(1);
+        Module second = new Module(1);
+        Module third = new Module(2);
+        AEModuleHandle handle = run(first);
+        process(handle, 2);
+        assertEquals(1, first.updates);
+
+        handle.setModule(second);
+        // Releases first and takes second's only loading step, then updates second twice.
+        process(handle, 3);
+        assertEquals(1, first.releases);
+        assertEquals(2, second.updates);
+
+        handle.setModule(third);
+        // Releases second and takes third's two loading steps (2 to 1 to 0), then updates third once.
+        process(handle, 3);
+        assertEquals(1, second.releases);
+        assertEquals(2, second.updates);
+        assertEquals(0, third.steps);
+        assertEquals(1, third.updates);
+        // Earlier modules are neither released again nor updated by later switches.
+        assertEquals(1, first.releases);
+        assertEquals(1, first.updates);
+        assertFalse(third.released);
+
+        // Keys now reach only the running module.
+        handle.onKeyPress(-5);
+        assertEquals(0x1000, third.pressed);
+        assertEquals(0, second.pressed);
+        assertEquals(0, first.pressed);
     }
 
     @Test
@@ -107,5 +178,20 @@
         handle.onKeyPress(-3);
         // 0x1000 for '5' OR 0x2000 for -3 gives 0x3000.
         assertEquals(0x1000 | 0x2000, module.keystate);
+        // Releasing one of the held keys clears only its own bit.
+        handle.onKeyRelease('5');
+        assertEquals(0x2000, module.keystate);
+        assertEquals(0x1000, module.released_key);
+        handle.onKeyRelease(-3);
+        assertEquals(0, module.keystate);
+
+        // Digits with two bits add up and release the same way: 0x8004 for '2' OR 0x10100 for '8'.
+        handle.onKeyPress('2');
+        handle.onKeyPress('8');
+        assertEquals(0x8004 | 0x10100, module.keystate);
+        handle.onKeyRelease('8');
+        assertEquals(0x8004, module.keystate);
+        handle.onKeyRelease('2');
+        assertEquals(0, module.keystate);
     }
 }
